The main motor slider follows whichever finger matches a pointer slot picked from the raw action code and the current pointer count, not the finger that actually landed on it. If the slider finger goes down first and a second finger then touches the joystick, the slider stops responding. It stays frozen even after the joystick finger lifts, until the slider finger is lifted and put down again. With three fingers down, the wrong finger's position can be read. The slider should keep following its own finger through any other fingers going down or up, at any index.

Today onTouchEvent switches on event.getAction(), which still carries the pointer index bits. A secondary finger going down therefore lands in one of three cases: ACTION_POINTER_DOWN, ACTION_POINTER_2_DOWN or ACTION_POINTER_3_DOWN, depending on its index. The pointer-up cases are split the same way. Which finger drives the slider is kept in the private pointerState, a number from 0 to 4 where 4 means "ignore". startTouch returns that number. On ACTION_MOVE a nested switch turns pointerState, together with event.getPointerCount(), into the pointer index whose x and y are read.

The flaw is that pointerState is overwritten by every finger that goes down, including fingers that land outside the left third. Take longSide as 1200, so the boundary is 400. Finger A goes down at (100, 500) and ACTION_DOWN sets pointerState to 0. Finger B then goes down on the joystick at (900, 300) with index 1, which arrives as ACTION_POINTER_2_DOWN with a pointer count of 2. getX(1) gives 900, so startTouch returns 4 and pointerState becomes 4. From then on every move hits "case 4: return true" and the slider ignores A. When B lifts, the POINTER_2_UP case only calls releaseTouch, and pointerState stays 4. A can slide as much as it likes and nothing happens until it is lifted and a fresh ACTION_DOWN resets the slot.

The slot arithmetic is also wrong in the three-finger case. ACTION_POINTER_2_DOWN means the finger at index 1 went down. With three pointers down, though, the code reads getX(2) and getY(2), which belong to a different finger. The pointer-up branch has the same mismatch. Cases 2 and 3 of the move switch are identical, and both choose the index from the pointer count alone. So once indices shift because a finger with a lower index lifted, the slot no longer names any particular finger. A finger at index 3 or higher matches none of the down cases and falls into default.

The platform already offers the right tool: pointer ids. An id stays fixed for as long as its finger is down, while indices are reshuffled whenever another finger lifts. I will remember the id of the finger that owns the slider in a new private activePointerId, with -1 meaning "nobody". On every move I will look up that finger's current index with findPointerIndex. The switch will use getActionMasked(), and each down or up will use getActionIndex() and getPointerId() for the finger that triggered it. The three numbered down cases then collapse into one ACTION_POINTER_DOWN case, and the numbered up cases collapse into ACTION_POINTER_UP, whatever index the finger has.

I considered patching the slot scheme instead, for example by not letting startTouch overwrite pointerState with 4 when a slider finger is already active. That fixes the first scenario but leaves the index-versus-count confusion and the duplicated branches in place. It also leaves the bug where an index read from the pointer count points at the wrong finger after another lifts. Tracking by id removes the whole class of problem, and it needs fewer lines than the current nested switch.

startTouch becomes void and takes the pointer id. A finger landing in the left third takes over the slider exactly as before: isActive is cleared, suppressMove is set, both positions slots are seeded with its y, and a forwarded joystick state of 5 is restored from savedState. In addition, the finger's id is remembered. A finger landing anywhere else no longer touches the slider's state at all. Before, it returned 4 and silently released the slider. I am keeping the rule that the newest finger in the left third takes over, because that is what the present code does when a second slider touch overwrites pointerState and reseeds positions.

Ownership has to be cleared on ACTION_DOWN, since a new gesture cannot inherit a finger from an old one. It also has to be cleared on ACTION_UP and ACTION_CANCEL, and on ACTION_POINTER_UP when the lifting id is the owner. A lifting finger that is not the owner leaves the slider alone. In the move path, if no finger owns the slider the event is consumed and ignored, as case 4 did. If findPointerIndex returns a negative index, the owner has vanished without an up event reaching this layout, so ownership is dropped rather than reading a bogus index.

Every release still goes through the shared tail call to releaseTouch with the lifting finger's x. For ACTION_POINTER_UP that x now comes from getX(actionIndex), which is the finger that actually lifted. Before, it came from getX(0), getX(1) or getX(2), chosen by the pointer count. releaseTouch still checks event.getPointerCount() == 1 to decide whether the joystick thumb is recentred, so that logic does not change. Down events keep returning early, so the comment about releaseTouch running only for up, pointer-up and cancel stays true.

Running the first scenario through the new lines: A goes down at (100, 500) and gets id 0, so activePointerId is 0. B goes down at (900, 300) as ACTION_POINTER_DOWN with index 1. startTouch sees 900, which is not below 400, and does nothing, so activePointerId stays 0. On the next move, findPointerIndex(0) gives 0 and touchX, touchY come from A at, say, (100, 520). positions shift to 500 and 520, and the knob moves down by 20 if TouchMotorLayout.isActive is false. When B lifts, its id 1 does not match, so A keeps the slider.

The three-finger case also comes out right. When the finger at index 1 goes down with three pointers present, getActionIndex() is 1, so getX(1) and getY(1) are read. The numbered-constant version read index 2 there.

One consequence needs care: the forwarding branch. It hands moves whose tracked x is beyond the left third to the joystick by setting TouchMotorLayout.pointerState to 5 and dispatching the event. It still fires for the slider's own finger when it slides out of the left third with only one pointer down, which is its purpose. Under the old slots there was an accidental path: joystick finger first, then slider finger, then the slider finger lifts. That left pointerState at 2 with one pointer, so getX(0) read the joystick finger and forwarded it. With ids, ownership is dropped when the slider finger lifts, so that finger is no longer forwarded. The joystick probably receives it directly, since the activity dispatches events to this layout and the touch motor layout holds its own state, but that is worth checking on a device.

With two fingers down, the slider's moves now run the normal path. That means suppressMove is set to false while the owner is inside the left third, and mainMotorValue and the label are recomputed. This already happens today in the joystick-first order, where pointerState ends up as 2. Only the slider-first order behaves differently now, and it becomes consistent with the other order. The knob still follows the finger only while TouchMotorLayout.isActive is false, as before.

A test should pin down the freeze. It needs a down in the left third, a pointer down beyond the boundary, a pointer up of that second finger, then a move of the first finger, and it should check that the knob's y and mainMotorValue change. A second case should lift the slider finger while another stays down and check that later moves leave the knob alone. A third should use three pointers and check that a finger going down at index 1 is read from index 1. The existing helper that resets MainMotorLayout.suppressMove is still valid, because the public statics keep their names.

The class comment and the startTouch comment need updating to describe id tracking. The comment above the forwarding branch should say it applies to the slider finger sliding out. The CANCEL comment that wonders about slot numbers no longer applies, so it goes.

@@ -10,8 +10,10 @@
 import com.talsarix.android.iSuperHeli.HeliUtils;
 
 /**
- * Vertical slider that drives mainMotorValue. Moves whose x leaves the left third are handed to
- * the joystick layout instead.
+ * Vertical slider that drives mainMotorValue. The slider follows the finger that last landed in
+ * the left third of the screen, tracked by pointer id so that other fingers going down or up do
+ * not take it over. Moves whose x leaves the left third are handed to the joystick layout
+ * instead.
  */
 public class MainMotorLayout extends AbsoluteLayout {
 
@@ -24,9 +26,15 @@
     public static ImageView centerView = null;   // joystick thumb, recentered on release
     public static boolean suppressMove = false;  // keeps the joystick still while this slider is touched
 
+    private static final int NO_POINTER = -1;   // no finger is driving the slider
+
     private int touchX = 0;                 // moving sliders
     private int touchY = 0;
-    private int pointerState = 0;           // pointer slot to follow, 4 = touch ignored
+    /**
+     * Id of the finger that drives the slider, or NO_POINTER. Pointer ids stay fixed while the
+     * finger is down, whereas pointer indices shift whenever another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Holds the joystick's pointerState from before forwarding replaced it with 5.
      */
@@ -44,11 +52,17 @@
 
 ///////////////////////touches///////////////////////////////////////////////////////////////////////////////////
 
-    /** First contact or additional contact going on */
-    private int startTouch(int newTouchX, int newTouchY, int pointerState)
+    /**
+     * First contact or additional contact going on. A finger landing in the left third takes
+     * over the slider; a finger landing anywhere else leaves the slider with whichever finger
+     * already holds it, if any.
+     */
+    private void startTouch(int newTouchX, int newTouchY, int pointerId)
     {
         //ignore touches outside the left third of the screen
         if (newTouchX < (BluetoothChat.longSide / 3)) {
+            // remember the finger by id; its index may change while it stays down
+            activePointerId = pointerId;
             TouchMotorLayout.isActive = false;
             suppressMove = true;
             // positions holds y values here. Seeding both slots keeps the first move's delta at
@@ -60,10 +74,7 @@
             if (TouchMotorLayout.pointerState == 5) {
                 TouchMotorLayout.pointerState = savedState;
             }
-        } else {
-            pointerState = 4;
-        }
-        return pointerState;
+        }
     }
 
     /** Remove all touches or left ones */
@@ -108,69 +119,48 @@
         // without checks.
         layoutParams = (LayoutParams) knob.getLayoutParams();
 
-        switch (event.getAction()) {
+        // The masked action strips the pointer index, so every secondary pointer going down or up
+        // reaches the matching case below whatever its index is.
+        final int actionIndex = event.getActionIndex();
+        final int actionPointerId = event.getPointerId(actionIndex);
+
+        switch (event.getActionMasked()) {
             //Primary pointer makes first contact
             case MotionEvent.ACTION_DOWN:
+                // a new gesture starts, so no finger from an earlier one can still hold the slider
+                activePointerId = NO_POINTER;
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                pointerState = startTouch(touchX, touchY, 0); // first point it is
+                startTouch(touchX, touchY, actionPointerId); // first point it is
                 // Down events return early, so the releaseTouch after the switch runs only for up,
                 // pointer-up and cancel.
                 return true;
 
-            //Primary pointer (Usually index 0) is released, likely ending touch
+            //Last pointer is released, ending the touch
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
+                activePointerId = NO_POINTER;
                 break;
 
             //Pointer already down on screen moves
             case MotionEvent.ACTION_MOVE:
-                //pointerState selects which pointer index drives the slider
-                switch (pointerState) {
-                    //Screen is being touched and this is the only touch so far
-                    case 0:
-                        touchX = (int) event.getX();
-                        touchY = (int) event.getY();
-                        break;
-
-                    //Screen is being touched and a second touch is made
-                    case 1:
-                        touchX = (int) event.getX(0);
-                        touchY = (int) event.getY(0);
-                        break;
-                    //Third touch makes it problematic to differentiate which point should control
-                    //the slider
-                    case 2:
-                        if (event.getPointerCount() == 1) {
-                            touchX = (int) event.getX(0);
-                            touchY = (int) event.getY(0);
-                        } else if (event.getPointerCount() == 2) {
-                            touchX = (int) event.getX(1);
-                            touchY = (int) event.getY(1);
-                        } else if (event.getPointerCount() == 3) {
-                            touchX = (int) event.getX(2);
-                            touchY = (int) event.getY(2);
-                        }
-                        break;
-                    case 3:
-                        if (event.getPointerCount() == 1) {
-                            touchX = (int) event.getX(0);
-                            touchY = (int) event.getY(0);
-                        } else if (event.getPointerCount() == 2) {
-                            touchX = (int) event.getX(1);
-                            touchY = (int) event.getY(1);
-                        } else if (event.getPointerCount() == 3) {
-                            touchX = (int) event.getX(2);
-                            touchY = (int) event.getY(2);
-                        }
-                        break;
-                    case 4:
-                        return true;
-                }
+                // Follow the finger that holds the slider. Its index can change whenever another
+                // finger lifts, so it is looked up by id on every move.
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // the finger has left without an up event reaching this layout
+                    activePointerId = NO_POINTER;
+                    return true;
+                }
+                touchX = (int) event.getX(moveIndex);
+                touchY = (int) event.getY(moveIndex);
                 positions[0] = positions[1];
                 positions[1] = touchY;
 
-                // a touch outside the left third is handed to the joystick
+                // the slider finger sliding out of the left third is handed to the joystick
                 if (touchX > (BluetoothChat.longSide / 3)){
                     TouchMotorLayout.isActive = false;
                     if (event.getPointerCount() == 1){
@@ -236,54 +226,26 @@
                 }
                 return true;
 
-            //Like ACTION_UP but for secondary pointers
+            //A pointer is released while others stay down, whatever its index
             case MotionEvent.ACTION_POINTER_UP:
-                touchX = (int) event.getX(0);
+                touchX = (int) event.getX(actionIndex);
+                // the slider finger leaving frees the slider; other fingers leaving do not
+                if (actionPointerId == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
                 break;
 
             //Sent when a gesture has been canceled.
             case MotionEvent.ACTION_CANCEL:
-                //Use for one finger on slider 1, two on slider2. Shouldn't first finger cancel
-                //action start by second pointers?
                 touchX = (int) event.getX();
+                activePointerId = NO_POINTER;
                 break;
 
-            //Secondary pointer with index 0 goes down
+            //A secondary pointer goes down, at whatever index it was given
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchX = (int) event.getX(0);
-                touchY = (int) event.getY(0);
-                pointerState = startTouch(touchX, touchY, 1);
-                return true;
-
-            //Touch slider 3. If finger one is touching slider 1 it is a new pointer 2
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-            case MotionEvent.ACTION_POINTER_3_DOWN:
-                if (event.getPointerCount() == 1) {
-                    touchX = (int) event.getX(0);
-                    touchY = (int) event.getY(0);
-                    pointerState = startTouch(touchX, touchY, 1);
-                } else if (event.getPointerCount() == 2) {
-                    touchX = (int) event.getX(1);
-                    touchY = (int) event.getY(1);
-                    pointerState = startTouch(touchX, touchY, 2);
-                } else if (event.getPointerCount() == 3) {
-                    touchX = (int) event.getX(2);
-                    touchY = (int) event.getY(2);
-                    pointerState = startTouch(touchX, touchY, 3);
-                }
-                return true;
-
-            //Secondary pointer with index 1 or 2 released
-            case MotionEvent.ACTION_POINTER_2_UP:
-            case MotionEvent.ACTION_POINTER_3_UP:
-                if (event.getPointerCount() == 1) {
-                    touchX = (int) event.getX(0);
-                } else if (event.getPointerCount() == 2) {
-                    touchX = (int) event.getX(1);
-                } else if (event.getPointerCount() == 3) {
-                    touchX = (int) event.getX(2);
-                }
-                releaseTouch(touchX, event);
+                touchX = (int) event.getX(actionIndex);
+                touchY = (int) event.getY(actionIndex);
+                startTouch(touchX, touchY, actionPointerId);
                 return true;
 
             default:
